The region tool only ever shows the one current region, and the only way to make another region current is to find and press its pin on the canvas. Small or overlapping regions are hard to hit, a region without a usable outline may be impossible to reach, and nothing says how many regions the annotation has or where the current one sits among them. I want the tool bar to step backwards and forwards through the regions, wrapping at either end, and to show the current region's place, such as "Region 2 of 5". From the reached region I also want to redraw its outline with one button. Opening an annotation should stop showing the previous one's label and id.

The region tool in this panel shows the type, label and id of whatever region is current, and offers two buttons, "New Region" and "Delete Region". Making a region current happens somewhere else: the comment on FrameTool.setup says a press on a pin selects its region, and Tools.displayRegion forwards to displayR, so the canvas probably calls it after such a press. The bar can add and delete, but it cannot move the selection, and it gives no sense of how many regions exist.

That is a real gap for an annotation with many regions. Pins of small regions sit close together, and a region whose outline was zeroed or never finished may have no sensible pin position at all. Even when the user has a region selected, displayR shows only its three fields. It does not say whether this is the first or the seventh of nine, so after deleting one the user cannot tell what is left without counting pins.

There is a second, smaller problem in the same area. FrameTool.setup fills in the frame info text for a newly created or opened annotation and resets the canvas flags and mouse state, but it never touches the region tool. The label and id fields keep whatever the previous annotation's current region held, until something else calls displayR. For the user this looks like data of the old annotation sitting in the new one.

I mean to give RegionTool a pair of step buttons, "<" and ">", with a label between them that shows the current region's place. The buttons go at the front of the row, before "New Region", so that moving between regions comes before acting on one. A third new button, "Redraw Outline", sits next to "Delete Region". The file already has newOutline(boolean), whose false branch zeroes the current outline and puts the canvas into READY_TO_DRAW_OUTLINE without adding a region. Once a user can step to a region whose pin was unreachable, redrawing its outline is the natural next thing to do. Wiring that branch to a button costs one comparison in actionPerformed, and it goes after the existing null check on the current region, so it can never zero a missing region.

The position text has to be kept up to date wherever the region fields change. The cleanest hook is displayR itself, because every existing path already goes through it. newOutline(true) calls displayR(r) after the new region is made current. The delete branch calls displayR(null) after deleteRegion. The canvas probably calls it through displayRegion on a pin press. I turn displayR into a thin call to a new showRegion(Annotation, Annotation.Region). That method sets the three fields exactly as before and then writes the position: "Region i of n" when the region is found in an.rr, "None of n" when there is no current region, and an empty text when there is no annotation. displayR passes p.an. FrameTool.setup passes the annotation it was handed, so the display does not depend on whether p.an has already been assigned when setup runs, which I would still have to check. Setup passes an.getCurrentRegion(), so an opened annotation that already has a current region shows it, and one without clears the stale label and id.

I find the index with an.rr.indexOf(r), not by trusting any stored index on the annotation. The file treats an.rr as a vector of regions, using size() and elementAt(). indexOf gives -1 for a null argument as long as the vector holds no nulls, and showRegion checks for null first anyway. After setText I call validate() on the region tool. An AWT Label sizes itself from its text, the panel uses FlowLayout, and the text grows from empty to something like "Region 12 of 12", so without a new layout pass it would be clipped.

Stepping lives in stepRegion(int delta). If there is no annotation, or it has no regions, it returns, which keeps the class comment true that nothing acts before an annotation is created or opened. Otherwise it takes n as the region count and i as the index of the current region. If nothing is current, it seeds i so that ">" lands on the first region and "<" on the last. The target index is ((i + delta) % n + n) % n, which wraps cleanly in both directions even though Java's % can return a negative value. It then calls an.deselectCurrentRegion() and an.setCurrentRegion(to), the same pair newOutline uses when it makes a fresh region current. After that it shows the region, sets the mouse state to READY_TO_SELECT and repaints.

Resetting the mouse state matters. If the user is halfway through drawing an outline for one region and steps to another, leaving the canvas in READY_TO_DRAW_OUTLINE would send the remaining clicks to the newly current region. The delete branch already sets READY_TO_SELECT for the same reason. Stepping does not call changed(), because moving the selection changes nothing that is stored. newOutline does not call it either. I leave p.scribble.savedPts alone, as the delete branch does.

I considered enabling and disabling the buttons according to whether there is a current region or any region at all. I decided against it. The selection and the region list can change from the canvas without passing through this class. A button disabled on stale information would then block something that works today, such as deleting a region just selected by a pin. The guards in actionPerformed and stepRegion already make a pointless press a no-op, and that is enough.

In actionPerformed, the step buttons are handled before the current-region lookup, because stepping must work when nothing is current. The redraw button is handled after the null check. The final else branch still stores the id, since every other source now returns earlier or matches delete or label. The existing behaviour for the label, id, type and delete controls is otherwise untouched.

One trap is that RegionTool is built in a field initializer of Tools, which runs before the constructor assigns p. Nothing in the RegionTool constructor may reach p.an, so I leave the position label empty at construction rather than calling displayR there.

Take an annotation with three regions, the second of them current. Today the bar shows its label and id and nothing else, and pressing anything but a pin cannot reach the third region. With the new lines the bar reads "Region 2 of 3". Pressing ">" gives index ((1 + 1) % 3 + 3) % 3 = 2, so it shows "Region 3 of 3". Another ">" gives ((2 + 1) % 3 + 3) % 3 = 0, so it shows "Region 1 of 3". If "Delete Region" is then pressed, displayR(null) shows "None of 2". A following "<" seeds i at 0 and computes ((-1 % 2) + 2) % 2 = 1, landing on "Region 2 of 2".

A test should pin down the wrap at both ends, and that stepping with no current region starts at the first or last region depending on direction. It should check that stepping with an empty region list or no annotation leaves everything unchanged, and that the mouse state is READY_TO_SELECT after a step taken mid-outline. It should also cover "Redraw Outline" with no current region doing nothing, and setup on a second annotation clearing the label and id left by the first.

@@ -63,6 +63,8 @@
 		// and a press on a pin selects its region.
 		void setup(Annotation an) {
 			info.setText(an.fi.string == null ? "" : an.fi.string);
+			// Whatever the previous annotation's region showed is replaced.
+			rt.showRegion(an, an.getCurrentRegion());
 			p.scribble.displayOutlines = true;
 			p.scribble.displayPins = true;
 			p.scribble.displayLabels = true;
@@ -76,14 +78,19 @@
 		}
 	}
 
-	// Type, label (Region.action) and id of the current region, and the buttons that add and
-	// delete regions.
+	// Type, label (Region.action) and id of the current region, its place among the regions, the
+	// buttons that step from region to region, and the buttons that add regions, redraw the current
+	// region's outline and delete regions.
 	class RegionTool extends Panel implements ActionListener, ItemListener {
 
+		Button previous = new Button("<");
+		Label position = new Label("");
+		Button next = new Button(">");
 		Button newRegion = new Button("New Region");
 		Choice type = new Choice();
 		TextField label = new TextField(24);
 		TextField id = new TextField(6);
+		Button redraw = new Button("Redraw Outline");
 		Button delete = new Button("Delete Region");
 
 		RegionTool() {
@@ -91,6 +98,9 @@
 			type.add("STRUCT");
 			type.add("CONTROL");
 			type.add("MOVIE");
+			add(previous);
+			add(position);
+			add(next);
 			add(newRegion);
 			add(new Label("Type:"));
 			add(type);
@@ -98,19 +108,37 @@
 			add(label);
 			add(new Label("Id:"));
 			add(id);
+			add(redraw);
 			add(delete);
+			previous.addActionListener(this);
+			next.addActionListener(this);
 			newRegion.addActionListener(this);
 			type.addItemListener(this);
 			label.addActionListener(this);
 			id.addActionListener(this);
+			redraw.addActionListener(this);
 			delete.addActionListener(this);
 		}
 
 		// Showing a region stores nothing; null clears the label and id.
 		void displayR(Annotation.Region r) {
+			showRegion(p.an, r);
+		}
+
+		// Shows r as a region of an, together with its place among an's regions; null clears the
+		// label and id, and with no annotation the place is left blank.
+		void showRegion(Annotation an, Annotation.Region r) {
 			if (r != null && r.type != null) type.select(r.type);
 			label.setText(r == null || r.action == null ? "" : r.action);
 			id.setText(r == null || r.id == null ? "" : r.id);
+			if (an == null) {
+				position.setText("");
+			} else {
+				int i = r == null ? -1 : an.rr.indexOf(r);
+				position.setText((i < 0 ? "None" : "Region " + (i + 1)) + " of " + an.rr.size());
+			}
+			// The place's text changes in width, so the row is laid out anew.
+			validate();
 		}
 
 		// With newRegion a region of the chosen type and the next free number is added and made
@@ -138,6 +166,24 @@
 			p.scribble.repaint();
 		}
 
+		// Makes the region delta places from the current one current, wrapping at either end; with
+		// no current region a step forward starts at the first region and a step back at the last.
+		// An outline being drawn is given up, as it belongs to the region left.
+		void stepRegion(int delta) {
+			Annotation an = p.an;
+			if (an == null || an.rr.size() == 0) return;
+			int n = an.rr.size();
+			Annotation.Region current = an.getCurrentRegion();
+			int i = current == null ? -1 : an.rr.indexOf(current);
+			if (i < 0) i = delta > 0 ? n - 1 : 0;
+			int to = ((i + delta) % n + n) % n;
+			an.deselectCurrentRegion();
+			an.setCurrentRegion(to);
+			displayR((Annotation.Region)an.rr.elementAt(to));
+			setMouseState(Scribble2.READY_TO_SELECT);
+			p.scribble.repaint();
+		}
+
 		public void itemStateChanged(ItemEvent e) {
 			Annotation.Region r;
 			if (p.an == null || (r = p.an.getCurrentRegion()) == null) return;
@@ -147,12 +193,20 @@
 
 		public void actionPerformed(ActionEvent e) {
 			if (p.an == null) return;
+			if (e.getSource() == previous || e.getSource() == next) {
+				stepRegion(e.getSource() == next ? 1 : -1);
+				return;
+			}
 			if (e.getSource() == newRegion) {
 				newOutline(true);
 				return;
 			}
 			Annotation.Region r = p.an.getCurrentRegion();
 			if (r == null) return;
+			if (e.getSource() == redraw) {
+				newOutline(false);
+				return;
+			}
 			if (e.getSource() == delete) {
 				p.an.deleteRegion(p.an, r);
 				p.an.ci = -1;
